The overtime compensation entity keeps one mode per kind of day (workday, rest day, holiday), but the only way to reach a mode is through three separate, nearly identical getter and setter pairs. Any code that treats the three day types alike has to spell out the same logic three times, once per accessor. The settings screen does exactly this, repeating long chains of mode comparisons. The entity should let callers read and write the mode for a chosen kind of day through one route. The existing named accessors and the JSON shape must keep working unchanged.

Today the entity holds three String fields, workdayCompensation, restdayCompensation and holidayCompensation. Each has its own getter and setter that reads or writes its field directly. The three pairs differ only in which field they touch. Nothing in the class expresses that these are three instances of one concept, "the compensation mode for a kind of day". So the knowledge of which field belongs to which day is spread across six methods.

That duplication leaks outward. The settings fragment compares getWorkdayCompensation(), getRestdayCompensation() and getHolidayCompensation() against largely the same mode strings in three separate chains. It cannot fold them into one routine, because the entity offers no way to say "give me the mode for this day type". The root cause sits in the entity's shape, so that is where I want to fix it.

I will introduce a small public nested enum, DayType, with WORKDAY, RESTDAY and HOLIDAY. The entity then gets a keyed pair, getCompensation(DayType) and setCompensation(DayType, String). Each keyed method holds a single switch that maps a day type to its field. Those two switches become the only places that know the mapping. The six named accessors stay, because callers use them by name, and Jackson binds the JSON keys through them. Their bodies shrink to one-line delegations, for example getWorkdayCompensation() returning getCompensation(DayType.WORKDAY).

I considered replacing the three fields with an EnumMap or an array indexed by day type. That would remove the switch entirely. But the class is Serializable, and Jackson may also look at fields. Changing the field layout would alter what gets written when the object is serialized and passed around. Keeping the three fields exactly as they are, and centralising only the access, leaves the stored shape alone. I also thought about typing the mode values as an enum. I rejected it: the field comment says no enum checks the values, and the server sends names the client does not list, such as AVAILABLE_FOR_TIME_OFF_TIME_OFF. Turning unknown modes into failures would be a behaviour change, not a refactor.

On Jackson, the new methods should be invisible as bean properties. getCompensation takes a parameter, so it is not a zero-argument getter. setCompensation takes two arguments, so it is not a one-argument setter. Deserialisation should therefore still populate the three fields through setWorkdayCompensation and its siblings, now routed through the switch. Serialisation should emit the same three keys as before. The nested enum adds no instance field, so nothing new appears in the serialized object. I still want a round-trip test to pin this down, because it is the main risk of the change.

Concrete values show the behaviour. Suppose the response carries workdayCompensation "AVAILABLE_FOR_TIME_OFF_TIME_OFF" and restdayCompensation "NONE". Today getWorkdayCompensation() returns "AVAILABLE_FOR_TIME_OFF_TIME_OFF" by reading the field directly. Afterwards it returns the same string via getCompensation(DayType.WORKDAY). getCompensation(DayType.RESTDAY) returns "NONE", identical to getRestdayCompensation(). Now take the write path. Calling setCompensation(DayType.HOLIDAY, "TWOTIMESPAY") leaves getHolidayCompensation() returning "TWOTIMESPAY". Calling setHolidayCompensation("TWOTIMESPAY") leaves getCompensation(DayType.HOLIDAY) returning the same, because both paths write the same field.

For edge cases, a null mode stays null. Neither switch inspects the value, so a holiday mode the server never sent still reads as null through both routes, as it does now. A null DayType is a programming error: the switch on a null enum throws NullPointerException before any field is touched, which is the right loud failure for a key that cannot be resolved. Each switch also ends in a default branch that throws IllegalArgumentException naming the day type. That branch cannot be reached with the three current constants. Java still needs it after the returns in getCompensation, and it makes a fourth constant fail visibly rather than being silently ignored if someone adds one without extending the switches.

The comments need to follow. The class header should say the modes can be reached by day type as well as by name. The comment above the three fields should state that each belongs to one DayType and that access funnels through the keyed pair. Otherwise a reader adding a field-level change might edit a named accessor and expect it to stand alone. The remark that no enum checks the values stays true, since DayType selects a field and never validates its content. The keyed methods get short javadoc saying they return the mode exactly as received, or null.

Nothing else in this class has to change. id, overtimeSettingId and the two timestamps are unrelated to day types and keep their plain accessors. The fragment can keep calling the named getters unchanged. Moving it onto getCompensation to collapse its three chains is a separate step that this change makes possible but does not require.

A test should check that, for every DayType, the keyed getter agrees with the matching named getter after setting through either route. It should check that the keyed setter writes only its own field, leaving the other two untouched. It should check that a null DayType throws NullPointerException. It should deserialise a sample JSON document containing the three compensation keys, confirm both access routes report the sent values, and confirm that serialising the entity emits the same key set as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one overtime compensation setting: its id, the overtimeSettingId it refers to, created
  * and updated times, and a compensation mode each for workdays, rest days and holidays, all modes
- * held as text.
+ * held as text. Each mode can be read and written by its named accessor or by its DayType through
+ * one shared pair of methods.
  */
 package com.mellevel.data.entity.attendence;
 
@@ -39,11 +40,22 @@
     private long overtimeSettingId;
     /**
      * The three compensation fields hold mode names as plain text, for example NONE or
-     * AVAILABLE_FOR_TIME_OFF_TIME_OFF from the sample; no enum checks their values.
+     * AVAILABLE_FOR_TIME_OFF_TIME_OFF from the sample; no enum checks their values. Each one
+     * belongs to one {@link DayType}, and all access goes through getCompensation and
+     * setCompensation, so the mapping from day type to field lives in one place.
      */
     private String workdayCompensation;
     private String restdayCompensation;
     private String holidayCompensation;
+
+    /**
+     * The kinds of day that carry their own compensation mode.
+     */
+    public enum DayType {
+        WORKDAY,
+        RESTDAY,
+        HOLIDAY
+    }
 
     public long getId() {
         return id;
@@ -62,27 +74,27 @@
     }
 
     public String getWorkdayCompensation() {
-        return workdayCompensation;
+        return getCompensation(DayType.WORKDAY);
     }
 
     public void setWorkdayCompensation(String workdayCompensation) {
-        this.workdayCompensation = workdayCompensation;
+        setCompensation(DayType.WORKDAY, workdayCompensation);
     }
 
     public String getRestdayCompensation() {
-        return restdayCompensation;
+        return getCompensation(DayType.RESTDAY);
     }
 
     public void setRestdayCompensation(String restdayCompensation) {
-        this.restdayCompensation = restdayCompensation;
+        setCompensation(DayType.RESTDAY, restdayCompensation);
     }
 
     public String getHolidayCompensation() {
-        return holidayCompensation;
+        return getCompensation(DayType.HOLIDAY);
     }
 
     public void setHolidayCompensation(String holidayCompensation) {
-        this.holidayCompensation = holidayCompensation;
+        setCompensation(DayType.HOLIDAY, holidayCompensation);
     }
 
     public String getCreatedTime() {
@@ -100,4 +112,40 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Returns the compensation mode stored for the given kind of day, exactly as received,
+     * or null when none was set.
+     */
+    public String getCompensation(DayType dayType) {
+        switch (dayType) {
+            case WORKDAY:
+                return workdayCompensation;
+            case RESTDAY:
+                return restdayCompensation;
+            case HOLIDAY:
+                return holidayCompensation;
+            default:
+                throw new IllegalArgumentException("Unknown day type: " + dayType);
+        }
+    }
+
+    /**
+     * Stores the compensation mode for the given kind of day.
+     */
+    public void setCompensation(DayType dayType, String compensation) {
+        switch (dayType) {
+            case WORKDAY:
+                workdayCompensation = compensation;
+                break;
+            case RESTDAY:
+                restdayCompensation = compensation;
+                break;
+            case HOLIDAY:
+                holidayCompensation = compensation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day type: " + dayType);
+        }
+    }
 }
